A list page has no way to say that loading failed. The centre spinner stays until the page reports its rows, and on an empty list that report tells the user there is nothing there, which is untrue after a failure. Pages should be able to report a failed load: an empty list then shows the page's own error view, tapping it lets the page load again, and existing rows stay. A page without an error view falls back to its empty view. Spinner, empty view and error view should never appear together, and binding to new views should bring back what was showing.

The page knows two outcomes today. `showCenterLoading` makes the loading container visible, and `toggleEmptyView` hides it again, sets the empty container from `getAdapter().isEmpty()` and calls `onAdapterNotifyComplete()`. Nothing in between stands for a load that ended badly, so a subclass whose request fails has to leave the spinner turning or call the method meant for success.

Calling the success method is wrong in two ways. It shows the empty view, which tells the user that the server has no data when in fact nobody knows. It also calls `onAdapterNotifyComplete()`, which by its own comment means that the adapter shows its new rows, although there are none. I want failure to be a state of its own, reported by its own call, without that callback.

A second gap sits underneath. What the page shows lives only in the visibility of its views. When `onAttach` meets a binding other than `initializedBinding`, it sets the empty container to `GONE` and fills the containers again, but it has no record of whether the page was loading or had already turned out empty. A page that had finished loading with no rows comes back blank. An error view would be lost the same way, so the state has to be held by the view model.

I therefore keep a small private enum with four values: `INITIAL`, `LOADING`, `LOADED` and `FAILED`. Emptiness is deliberately not one of them. The adapter already answers that question, and a stored copy could go stale if rows change between two calls. One private method, `showPageState`, records the state and sets the visibility of the empty and loading containers from it. The three public calls become thin entries into that method.

The main design question is where the error view lives. An abstract container getter, matching the ones for header, footer and empty, would be the obvious twin, but every concrete subclass would stop compiling and every layout would need another element. The loading container already lies over the list and is there for every page, so a `FrameLayout` inside it can hold the error view without touching any layout.

Sharing that container has one trap. The spinner is bound only when the container has no children, so adding an error holder first would stop the spinner from ever being bound. Building the holder therefore binds the spinner first, through the same check, now in `bindCenterLoading`. After that the container holds both, and a loop shows either the holder or everything else. The loop runs only once a holder exists, so until the first failure the children of the container keep whatever visibility they have.

The hook follows the neighbouring ones: `initError(ViewGroup)` is empty by default, like `initEmpty`. If a page puts nothing into it, the holder has no children and a failure on an empty list falls back to the empty view, which is the best such a page can offer today. Pages can take up the error view one at a time, and a page that reports failure without having one still gets rid of its spinner.

For the tap I add `onRetry()`, an empty hook in the manner of `onLoadMore()`. I considered showing the spinner automatically before calling it, but a page that leaves the hook alone would then spin forever after a tap. Leaving `showCenterLoading()` to the subclass avoids that, and the Javadoc says so. Probably many pages start their spinner as part of the request anyway: a shared helper in the program already calls `showCenterLoading()` on a raw `BaseHFRViewModel`, and that call keeps its name, its empty parameter list and its purpose.

Take an empty list whose first request fails. With the present lines the only way to stop the spinner is `toggleEmptyView()`: `isEmpty()` is true, so the empty container becomes `VISIBLE`, the loading container `GONE`, and `onAdapterNotifyComplete()` runs. With the new lines the page calls `toggleErrorView()`. If `initError` has added a view, the empty container is `GONE`, the loading container `VISIBLE`, the spinner inside it `GONE` and the error holder `VISIBLE`, and the completion callback does not run.

Now take a list with 20 rows whose refresh fails. `toggleErrorView()` finds `isEmpty()` false, so no error holder is built and both overlay containers end up `GONE`; the 20 rows stay readable. Covering good rows with an error page would cost the user more than the failure itself. A page that wants to mention the failure can still do so in its own way, since it is the one making the call.

Loading changes slightly too. At present `showCenterLoading` never touches the empty container, so a reload from an empty page draws the spinner over the empty view. Under the new rule a `LOADING` page has its empty container `GONE`, and the next outcome decides again. That is a visible difference, and it is wanted: with three overlays in play, having at most one at a time is the only rule that stays easy to reason about. A retry also swaps the error view for the spinner through the same path.

On attach to a new binding I drop the old holder, since it belongs to the previous views, and after the containers are filled I apply the recorded state again. A `FAILED` page with no rows builds a fresh holder and calls `initError` once more, just as the other hooks run again. While the state is `INITIAL` I apply nothing, so on a first attach the loading container keeps the visibility its layout gives it. Attaching to the same binding still returns early, with its views untouched.

Two things need checking outside this class. A subclass may already declare a method called `initError`, `onRetry` or `toggleErrorView`, which would now become an override. The swipe-refresh subclass probably ends its refresh indicator somewhere around `onAdapterNotifyComplete()`; if so, a page that reports failure has to stop the indicator itself, because I don't want to announce new rows that never came.

Tests should pin the visibility of the containers after each call, for an empty and a filled adapter. The most useful cases are a failure before any spinner was shown, followed by `showCenterLoading()`, which must show the spinner and hide the error; a failure with no error view, which must show the empty view; and a failure on a filled list, which must leave both containers hidden. A tap on the error view should reach `onRetry()` once. Finally, an empty loaded page and a failed page should each be attached to a second binding and show the same thing there, while a success still calls `onAdapterNotifyComplete()` exactly once and a failure never does.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import io.android.library.ui.view.ViewInterface;
@@ -29,6 +30,12 @@
  * the empty view for an empty list, hides the centre loading and then calls
  * {@link #onAdapterNotifyComplete()}.
  * </p>
+ * <p>
+ * After a failed load it calls {@link #toggleErrorView()} instead: an empty list then shows the view
+ * made in {@link #initError(ViewGroup)}, and a tap on it calls {@link #onRetry()}. Of the centre
+ * loading, the empty view and the error view at most one is shown; bound to other views, the page
+ * shows there what it showed before.
+ * </p>
  */
 public abstract class BaseHFRViewModel<T extends ViewInterface> extends BaseViewModel<T> {
 
@@ -41,6 +48,18 @@
      * The binding whose containers were last filled.
      */
     private ViewDataBinding initializedBinding;
+    /**
+     * Holds the error view inside the loading container; null until a load fails on an empty list.
+     */
+    private FrameLayout errorContainer;
+    private PageState pageState = PageState.INITIAL;
+
+    /**
+     * What the page was last told; whether the list is empty is asked of the adapter.
+     */
+    private enum PageState {
+        INITIAL, LOADING, LOADED, FAILED
+    }
 
     /**
      * @param enableLoadMore 列表默认是否开启加载更多
@@ -67,11 +86,15 @@
             return;
         }
         initializedBinding = binding;
+        errorContainer = null;
         getEmptyContainer().setVisibility(View.GONE);
         initRecyclerView();
         initHeader(getHeaderContainer());
         initFooter(getFooterContainer());
         initEmpty(getEmptyContainer());
+        if (pageState != PageState.INITIAL) {
+            showPageState(pageState);
+        }
     }
 
     /**
@@ -108,6 +131,20 @@
     }
 
     /**
+     * Called when the error view is first needed; if nothing is added, the empty view is shown
+     * instead.
+     */
+    public void initError(ViewGroup container) {
+    }
+
+    /**
+     * Called when the error view is tapped; a subclass loads again here and calls
+     * {@link #showCenterLoading()} if it wants the spinner.
+     */
+    public void onRetry() {
+    }
+
+    /**
      * Called when the load-more footer comes into sight.
      */
     public void onLoadMore() {
@@ -124,20 +161,66 @@
      * {@link #onAdapterNotifyComplete()}.
      */
     public void toggleEmptyView() {
-        getEmptyContainer().setVisibility(getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
-        getLoadingContainer().setVisibility(View.GONE);
+        showPageState(PageState.LOADED);
         onAdapterNotifyComplete();
     }
 
     /**
-     * Shows a loading spinner over the list until the next {@link #toggleEmptyView()}.
+     * Reports a failed load: hides the centre loading and shows the error view if the list has no
+     * rows. Rows already there stay, and {@link #onAdapterNotifyComplete()} is not called.
+     */
+    public void toggleErrorView() {
+        showPageState(PageState.FAILED);
+    }
+
+    /**
+     * Shows a loading spinner over the list, in place of the empty or error view, until the next
+     * {@link #toggleEmptyView()} or {@link #toggleErrorView()}.
      */
     public void showCenterLoading() {
+        showPageState(PageState.LOADING);
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
         ViewGroup container = getLoadingContainer();
+        boolean isLoading = state == PageState.LOADING;
+        boolean isEmpty = getAdapter().isEmpty();
+        boolean isError = state == PageState.FAILED && isEmpty && prepareErrorView(container);
+        if (isLoading) {
+            bindCenterLoading(container);
+        }
+        if (errorContainer != null) {
+            // the spinner and the error view share the loading container
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                child.setVisibility((child == errorContainer) == isError ? View.VISIBLE : View.GONE);
+            }
+        }
+        getEmptyContainer().setVisibility(isEmpty && !isLoading && !isError ? View.VISIBLE : View.GONE);
+        container.setVisibility(isLoading || isError ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCenterLoading(ViewGroup container) {
         if (container.getChildCount() == 0) {
             ViewModelHelper.bind(container, this, new CommonLoadingVModel());
         }
-        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return whether the page has an error view to show
+     */
+    private boolean prepareErrorView(ViewGroup container) {
+        if (errorContainer == null) {
+            // the spinner is only bound into an empty container, so it goes first
+            bindCenterLoading(container);
+            errorContainer = new FrameLayout(getContext());
+            errorContainer.setOnClickListener(v -> onRetry());
+            container.addView(errorContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            initError(errorContainer);
+        }
+        return errorContainer.getChildCount() > 0;
     }
 
     /**
